The giveaway card binding ties each view to its place in the looked-up array with bare numbers. The same numbers appear once where view ids are registered and again, in a different order, where the results are cast and handed to the superclass. A reader has to match them by hand, and swapping two text views would still compile and run while showing the wrong content. Make it obvious at both ends which view each position means, and keep the array size tied to those positions. Positions, the public id map and construction must stay exactly as they are.

The binding relies on an agreement between two lists. The static block puts eleven view ids into GIVEAWAY_VIEW_IDS with the values 1 to 11, and the private constructor then reads bindings[0] to bindings[11] and casts each one. Nothing but the digits connects the two. To learn what bindings[7] is, I have to go back to the static block and find that 7 was given to R.id.tv_view_result.

The order makes this worse. The map is filled in ascending order, while the superclass arguments arrive as 0, 4, 2, 1, 9, 8, 10, 11, 3, 6, 7, 5. That order is dictated by the parameters of the superclass constructor, so I cannot tidy it here. A reader checking the call therefore jumps back and forth for nearly every argument, and the call itself gives only the view type as a hint.

The type hint catches only some mistakes. If someone writes 9 where 4 belongs, the RelativeLayout registered under 9 fails the ImageView cast as soon as the binding is built. If someone exchanges 5 and 6, both are text views, so both casts succeed and the winner and pending views quietly trade places. Seven of the twelve arguments are TextView casts, so that silent case is the more likely one. The present numbers are consistent; the weakness is that their correctness is so hard to see.

I want one named constant per position, used both where the id is registered and where the view is read. I take the names from the view ids, prefix included, because dropping the prefix would make rl_claim and tv_claim collide. SLOT_RL_CLAIM and SLOT_TV_CLAIM stay distinct, and each can be searched for alongside its id. Position 0 has no id in the map and is cast to CardView, so it becomes SLOT_ROOT.

One alternative is to drop the numbers from the constructor and ask the map instead, reading bindings at GIVEAWAY_VIEW_IDS.get(R.id.tv_winner). That would need no new names, but SparseIntArray returns 0 for a key it does not hold, so a forgotten registration would silently fetch the root view. It would also add a lookup per argument and make the constructor depend on the contents of a public, mutable map. An enum is the other candidate, but the map stores ints and the array is indexed by int, so every use would need an ordinal call. Plain int constants fit both ends directly.

The array size belongs to the same agreement. Today the call passes a literal 12, with a comment explaining that it covers slots 0 to 11. I would rather state that relation in code, so SLOT_COUNT is SLOT_TV_GETCLAIM + 1. Anyone who appends a view after that one still has to move the count to the new last slot, and the comment beside the constants says that the count is one past the highest slot. With that in place, the explanation at the call has no further use.

Take R.id.tv_winner as an example. Now it is registered with 5, and the last superclass argument is the TextView cast of bindings[5]. Afterwards it is registered with SLOT_TV_WINNER, which is 5, and the last argument is the cast of bindings[SLOT_TV_WINNER], so the same element lands in the same parameter. For the size, SLOT_TV_GETCLAIM is 11 and the sum is 12, the value passed to ViewDataBinding.l today.

Nothing changes for callers. The data binding mapper creates this class from a binding component and a view, and that public constructor keeps its signature. GIVEAWAY_VIEW_IDS keeps its name, its visibility and its eleven pairs. The new constants are private, because the positions are an internal detail of how this class unpacks its array. They are also compile-time constants, so it is safe to use them in the static block and in the arguments of the this(...) call, where no instance exists yet.

The opening comment speaks of a twelve-slot result. That stays true, but it repeats a number that now has a single home, so I would have it point to the SLOT_ constants instead. The superclass argument order, the 0 passed ahead of the views and the tagging of the root all stay as they are.

A test should pin the agreement itself. One check is that GIVEAWAY_VIEW_IDS holds eleven entries and that each id maps to the number it has today, for instance tv_pending to 6 and tv_getclaim to 11. A second, on a device or with a simulated Android runtime, could inflate the card, build the binding and confirm that each bound view carries the expected id. The text views matter most there, since a mix-up among them raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a card item layout that has no variables and registers zero local fields. The constructor
- * looks up views through GIVEAWAY_VIEW_IDS and passes the twelve-slot result to CardItemBinding.
+ * looks up views through GIVEAWAY_VIEW_IDS and passes the result, indexed by the SLOT_ constants,
+ * to CardItemBinding.
  * It then tags the root with this binding and calls i(). The flag methods only track whether i()
  * has marked work since the last d(), and m() turns down every change notice.
  */
@@ -19,6 +20,21 @@
 
 public class GiveawayBinding extends CardItemBinding  {
 
+  // Positions of the views in the looked-up array. SLOT_COUNT is one past the highest slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RL_CHANGE_WAIT = 1;
+  private static final int SLOT_IV_PROFILE = 2;
+  private static final int SLOT_TV_GIVEAWAY_NAME = 3;
+  private static final int SLOT_IV_CLAIM_WIN_IMAGE = 4;
+  private static final int SLOT_TV_WINNER = 5;
+  private static final int SLOT_TV_PENDING = 6;
+  private static final int SLOT_TV_VIEW_RESULT = 7;
+  private static final int SLOT_TV_AMOUNT_GC = 8;
+  private static final int SLOT_RL_CLAIM = 9;
+  private static final int SLOT_TV_CLAIM = 10;
+  private static final int SLOT_TV_GETCLAIM = 11;
+  private static final int SLOT_COUNT = SLOT_TV_GETCLAIM + 1;
+
   /**
    * Maps each view id to the slot the constructor casts it from. Slot 0 has no entry and is read
    * as the CardView.
@@ -28,17 +44,17 @@
   static
   {
     GIVEAWAY_VIEW_IDS = new SparseIntArray();
-    GIVEAWAY_VIEW_IDS.put(R.id.rl_change_wait,1);
-    GIVEAWAY_VIEW_IDS.put(R.id.iv_profile,2);
-    GIVEAWAY_VIEW_IDS.put(R.id.tv_giveaway_name,3);
-    GIVEAWAY_VIEW_IDS.put(R.id.iv_claim_win_image,4);
-    GIVEAWAY_VIEW_IDS.put(R.id.tv_winner,5);
-    GIVEAWAY_VIEW_IDS.put(R.id.tv_pending,6);
-    GIVEAWAY_VIEW_IDS.put(R.id.tv_view_result,7);
-    GIVEAWAY_VIEW_IDS.put(R.id.tv_amount_gc,8);
-    GIVEAWAY_VIEW_IDS.put(R.id.rl_claim,9);
-    GIVEAWAY_VIEW_IDS.put(R.id.tv_claim,10);
-    GIVEAWAY_VIEW_IDS.put(R.id.tv_getclaim,11);
+    GIVEAWAY_VIEW_IDS.put(R.id.rl_change_wait,SLOT_RL_CHANGE_WAIT);
+    GIVEAWAY_VIEW_IDS.put(R.id.iv_profile,SLOT_IV_PROFILE);
+    GIVEAWAY_VIEW_IDS.put(R.id.tv_giveaway_name,SLOT_TV_GIVEAWAY_NAME);
+    GIVEAWAY_VIEW_IDS.put(R.id.iv_claim_win_image,SLOT_IV_CLAIM_WIN_IMAGE);
+    GIVEAWAY_VIEW_IDS.put(R.id.tv_winner,SLOT_TV_WINNER);
+    GIVEAWAY_VIEW_IDS.put(R.id.tv_pending,SLOT_TV_PENDING);
+    GIVEAWAY_VIEW_IDS.put(R.id.tv_view_result,SLOT_TV_VIEW_RESULT);
+    GIVEAWAY_VIEW_IDS.put(R.id.tv_amount_gc,SLOT_TV_AMOUNT_GC);
+    GIVEAWAY_VIEW_IDS.put(R.id.rl_claim,SLOT_RL_CLAIM);
+    GIVEAWAY_VIEW_IDS.put(R.id.tv_claim,SLOT_TV_CLAIM);
+    GIVEAWAY_VIEW_IDS.put(R.id.tv_getclaim,SLOT_TV_GETCLAIM);
   }
 
   /**
@@ -83,25 +99,24 @@
 
   public GiveawayBinding(androidx.databinding.e bindingComponent, View root)
   {
-    // The count 12 covers slots 0 to 11, and 11 is the highest value in GIVEAWAY_VIEW_IDS.
-    this(bindingComponent,root, ViewDataBinding.l(bindingComponent, root, 12, null,GIVEAWAY_VIEW_IDS));
+    this(bindingComponent,root, ViewDataBinding.l(bindingComponent, root, SLOT_COUNT, null,GIVEAWAY_VIEW_IDS));
   }
 
   private GiveawayBinding(androidx.databinding.e bindingComponent, View root, Object[] bindings)
   {
     super(bindingComponent, root,0
-, (CardView) bindings[0]
-, (ImageView) bindings[4]
-, (ImageView) bindings[2]
-, (RelativeLayout) bindings[1]
-, (RelativeLayout) bindings[9]
-, (TextView) bindings[8]
-, (TextView) bindings[10]
-, (TextView) bindings[11]
-, (TextView) bindings[3]
-, (TextView) bindings[6]
-, (TextView) bindings[7]
-, (TextView) bindings[5]
+, (CardView) bindings[SLOT_ROOT]
+, (ImageView) bindings[SLOT_IV_CLAIM_WIN_IMAGE]
+, (ImageView) bindings[SLOT_IV_PROFILE]
+, (RelativeLayout) bindings[SLOT_RL_CHANGE_WAIT]
+, (RelativeLayout) bindings[SLOT_RL_CLAIM]
+, (TextView) bindings[SLOT_TV_AMOUNT_GC]
+, (TextView) bindings[SLOT_TV_CLAIM]
+, (TextView) bindings[SLOT_TV_GETCLAIM]
+, (TextView) bindings[SLOT_TV_GIVEAWAY_NAME]
+, (TextView) bindings[SLOT_TV_PENDING]
+, (TextView) bindings[SLOT_TV_VIEW_RESULT]
+, (TextView) bindings[SLOT_TV_WINNER]
 );
 this.constraintRoot .setTag(null);
 root.setTag(R.id.dataBinding,this);
